A project can be listed in more than one section of the project filter. If it starts out selected in both, it is counted twice, and unticking it clears only one of the two, so it still counts as chosen. Each project should count once in the selection, and unticking it in any section should take it out completely, so the filter matches what the user chose.

The selection lives in two lists, selectedProjects and selectedIds, and the code treats the id as the identity of a project when it adds one on a click: the add branch first asks whether selectedIds already contains the id. The other two paths do not follow that rule. addSelectedData appends every item whose isSelected is true with no check, so a project that is preselected in two sections goes in twice. The untick branch of selectOrRemoveProjects then calls remove once on each list, and ArrayList.remove(Object) takes out only the first match.

Take two sections that both hold a selected project with id "7", with a selected "9" in the first. Today selectedIds starts as 7, 9, 7, and unticking "7" leaves 9, 7. Its checkbox is cleared but the project is still selected, and selectedProjects keeps a matching leftover. With the id checked while seeding, the list starts as 7, 9, and unticking "7" leaves just 9.

There is a second way to go wrong, with no double seeding. Suppose "7" is selected only through its item in the first section and the user unticks it through a separate item object in the second. The id is removed from selectedIds, but selectedProjects.remove receives the other object. Unless AsitePopupVO defines equality by id, which still has to be checked, nothing matches: selectedIds is empty while selectedProjects still holds one project. Both host activities loop over getSelectedList, so that leftover would still reach them. Removing by id makes both lists empty here, whatever equality the model class has.

I could instead give AsitePopupVO an equals method based on id, but that changes a shared model for every other user and still leaves the double seeding. Turning the lists into a map keyed by id would be tidier, but getSelectedList hands out an ArrayList that the hosts use directly, so I keep both lists and make the seeding and removal paths respect the id. Removal walks selectedProjects with an iterator, so it can delete safely as it goes and takes every entry with that id, not just the first. In seeding, the first item met for an id is the one kept, so the order of first appearances is unchanged. The checks for "-2" and "-1" that follow the seeding stay outside the new condition and run for every selected item as before. The visible difference for callers is that a project preselected twice now appears once in the selected list. I leave the painting of the twin row alone; it probably picks up its tick from selectedIds the next time it is drawn.

A test should build two sections sharing an id, both selected, and expect one entry for it in getSelectedList, then untick it and expect none. A second case should use distinct item objects with the same id, select through one section and untick through the other, and expect an empty list. A third should confirm that unticking one project leaves a different one selected.

@@ -230,7 +230,8 @@
 
     /**
      * Adds every section to the displayed list and records each item whose isSelected is true in
-     * both selection lists.
+     * both selection lists. An id that appears in several sections is recorded once, for the
+     * first selected item that carries it.
      */
     private void addSelectedData(ArrayList<ProjectFilterVO> filterVOArrayList) {
         for (ProjectFilterVO projectFilterVO : filterVOArrayList) {
@@ -239,8 +240,10 @@
             for (AsitePopupVO vo : projectFilterVO.getProjects()) {
                 if (vo.isSelected()) {
                     tempSelectedDetails.add(vo);
-                    selectedProjects.add(vo);
-                    selectedIds.add(vo.getId());
+                    if (!selectedIds.contains(vo.getId())) {
+                        selectedProjects.add(vo);
+                        selectedIds.add(vo.getId());
+                    }
                     if (vo.getId().equalsIgnoreCase("-2")) {
                         isFavouriteProjectSelected = vo.isSelected();
                     } else if (vo.getId().equalsIgnoreCase("-1")) {
@@ -265,17 +268,29 @@
     }
 
     /**
-     * isChecked is the state before the click. True means the item is removed and the box is
-     * cleared; false means the box is checked and the item is added unless its id is already
+     * Removes the project with the given id from both lists. The match is by id because the same
+     * project may be listed in another section as a different item object.
+     */
+    private void removeFromSelection(String id) {
+        Iterator<AsitePopupVO> iterator = selectedProjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+        selectedIds.remove(id);
+    }
+
+    /**
+     * isChecked is the state before the click. True means the item is removed by its id and the
+     * box is cleared; false means the box is checked and the item is added unless its id is already
      * present, which keeps duplicates out of both lists.
      */
     private void selectOrRemoveProjects(ViewHolder holder, int groupPosition, int childPosition, boolean isChecked) {
         try {
             if (isChecked) {
                 holder.cbProjectChecked.setChecked(false);
-                selectedProjects.remove(projectDetailsVO_list.get(groupPosition).getProjects().get(
-                        childPosition));
-                selectedIds.remove(projectDetailsVO_list.get(groupPosition).getProjects().get(childPosition).getId());
+                removeFromSelection(projectDetailsVO_list.get(groupPosition).getProjects().get(childPosition).getId());
             } else {
                 holder.cbProjectChecked.setChecked(true);
                 if (!selectedIds.contains(projectDetailsVO_list.get(groupPosition).getProjects().get(childPosition).getId())) {
